When text contains characters outside ISO-8859-1, such as the euro sign, Cyrillic or Japanese, the generator returns a QR code in which each of them has become a question mark, and still reports success. This happens without a configuration and with one that names no character set. Such text should scan back exactly as it was passed in. Text that ISO-8859-1 can represent must keep producing the same code as today, and a character set named by the configuration must still win. Text that is too long once fully encoded should give the usual error result.

The plain `generateBarcode` overload hands a null configuration to `generateBarcodeInternal`, so the last argument of the encode call, `config?.toZXingHintFormat()`, is null and the encoder receives no hints. ZXing's QR encoder then writes byte data in its default character set, ISO-8859-1. The conversion is the ordinary Java string-to-bytes one, which replaces every character the target set lacks with a question mark and raises no exception. The caller therefore gets a success result holding a bitmap that scans, but to the wrong text.

The configured overload has the same gap whenever the hints built from the configuration contain no `CHARACTER_SET` entry. I have not established whether `toZXingHintFormat()` ever produces one, so that still has to be checked. The handling should be right in both cases, which means deciding from the hint map itself and not from whether a configuration was supplied.

Take the content "€5" with no configuration. At present the encoder writes the bytes 3F 35, and a scanner reads "?5". With a UTF-8 hint the bytes become E2 82 AC 35, announced by an ECI marker that names the character set, and a reader that honours ECI returns "€5". Likewise "日本" is stored today as 3F 3F, and becomes E6 97 A5 E6 9C AC.

The shortest solution would be to send the UTF-8 hint for all content. I don't want that, because it would alter codes that are already correct. "Grüße" fits ISO-8859-1 at one byte per character, while UTF-8 needs two bytes each for ü and ß and adds the ECI marker. Some simple scanners ignore or mishandle ECI, so a plain lowercase URL would gain a compatibility risk for no benefit. Hence UTF-8 is used only when `ISO_8859_1.newEncoder().canEncode(content)` is false; "Grüße" passes that check and its hints go through untouched, null included.

Leaving it to callers to supply a character set is the other route, but it doesn't suit the overload without a configuration, which offers nowhere to put one. The caller also has no signal that anything went wrong. The content is already at hand where the hints are passed on, so the decision belongs there. One private helper, `addCharacterSetHint`, covers both overloads because they share `generateBarcodeInternal`.

Precedence needs care. If the map already contains `CHARACTER_SET`, I return it as it is, even if that set cannot represent the text. Someone who names a character set may be targeting a particular scanner, and overriding that choice silently would be a different kind of surprise. The check is on the key, so an existing entry is never overwritten whatever its value.

The map from the configuration should not be modified either, since I can't assume that it is mutable or freshly built for each call. `configuredHints.orEmpty() + (...)` creates a new map with every configured entry plus the character set, and it also deals with the null case. Error correction, margin or any other configured hint therefore reaches the encoder next to the new one. The hint value is the charset's name, "UTF-8", because ZXing expects this hint as a string.

Correct encoding takes more room. 1,500 Chinese characters currently shrink to 1,500 question marks, which fit into the 2,953 bytes that the largest QR code holds at the lowest error correction level. In UTF-8 they need 4,500 bytes, so the encoder refuses them with a `WriterException`. Encoder failures already become an error result through `createErrorResult`, so the caller is told about the problem where it previously received a useless image. Shorter text may also move to a denser code at the same bitmap size, which is the unavoidable cost of storing the real characters.

There are a few odd inputs. An empty string passes `canEncode`, so the encoder gets the same hints as before and treats it as it does now. Emoji are surrogate pairs and take four bytes in UTF-8, so they work. An unpaired surrogate is not a valid character and has no UTF-8 form; it still turns into a question mark, and I see no sensible alternative within this change.

The constructor stays without arguments, so the injector's `provideBarcodeGenerator()` and the existing test, both of which call `CUIBarcodeGeneratorZXing()`, compile as before. Two comments do need rewording. The file header and the note in the plain overload both say that a missing configuration means no encoding hints, and that stops being true for text such as "€5". The black-on-white fallback they also mention is not affected.

A test should decode the bitmap and compare the text, because checking only for success would pass today as well. Useful round trips are "€5", a Japanese string and an emoji, each with no configuration and with a configuration that names no character set. A second group should compare the pixels for "Grüße" and an ASCII URL with those from a direct `QRCodeWriter` call without hints, to pin down that these codes stay the same. Finally, 1,500 Chinese characters should yield an error result.

@@ -2,7 +2,9 @@
  * Encodes text with ZXing's QRCodeWriter into a bitmap and returns either the image or a localized
  * error message, wrapped in a CUIResult. Both public generateBarcode overloads funnel into
  * generateBarcodeInternal; they differ only in whether a configuration is supplied. Without a
- * configuration, no encoding hints are passed and the colors fall back to black on white. The
+ * configuration, there are no configured hints and the colors fall back to black on white. Text
+ * that ISO-8859-1 cannot represent is encoded as UTF-8, unless the configured hints already name a
+ * character set. All other text keeps the encoder's default character set. The
  * encoder's bit matrix is copied pixel by pixel into a new ARGB_8888 bitmap of the requested size.
  * Encoder failures are turned into an error result by createErrorResult instead of reaching the
  * caller.
@@ -14,12 +16,15 @@
 import android.graphics.Color
 import android.util.Size
 
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeGeneratorConfiguration
 import com.branerix.android.commonui.barcodescanner.core.CUIIBarcodeGenerator
 import com.branerix.android.commonui.barcodescanner.core.utils.CUIResult
+
+import java.nio.charset.StandardCharsets
 
 internal class CUIBarcodeGeneratorZXing : CUIIBarcodeGenerator {
     override fun generateBarcode(
@@ -28,8 +33,8 @@
         format: CUIBarcodeFormat,
         size: Size
     ): CUIResult<Bitmap> {
-        // Passing a null configuration means no encoding hints and the default black-on-white
-        // colors.
+        // Passing a null configuration means the default black-on-white colors and no encoding
+        // hints, apart from the character set hint that is added for text outside ISO-8859-1.
         return generateBarcodeInternal(appContext, content, format, null, size)
     }
 
@@ -58,7 +63,7 @@
                 format.toZXingFormat(),
                 size.width,
                 size.height,
-                config?.toZXingHintFormat()
+                addCharacterSetHint(content, config?.toZXingHintFormat())
             )
 
             val barcodeColor = config?.foregroundColor ?: Color.BLACK
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the hints to encode [content] with.
+     *
+     * Without a character set hint the encoder writes ISO-8859-1 and silently replaces every
+     * character outside of it with a question mark. For such content a UTF-8 hint is added to a
+     * copy of [configuredHints]. In all other cases [configuredHints] is returned unchanged.
+     */
+    private fun addCharacterSetHint(
+        content: String,
+        configuredHints: Map<EncodeHintType, Any?>?
+    ): Map<EncodeHintType, Any?>? {
+        // A character set named by the configuration always wins, even if it cannot represent the
+        // whole content.
+        if (configuredHints?.containsKey(EncodeHintType.CHARACTER_SET) == true) {
+            return configuredHints
+        }
+        // UTF-8 makes the encoder add an ECI marker, which some scanners do not understand, so it
+        // is only used where the default would lose characters.
+        if (DEFAULT_CHARSET.newEncoder().canEncode(content)) {
+            return configuredHints
+        }
+        return configuredHints.orEmpty() +
+            (EncodeHintType.CHARACTER_SET to UNICODE_CHARSET.name())
+    }
+
     private fun createErrorResult(
         e: Exception,
         appContext: Application
@@ -95,4 +125,12 @@
         val errorMessage = if (localizedMessage != null) baseMessage + "\n" + localizedMessage else baseMessage
         return CUIResult(errorMessage)
     }
+
+    private companion object {
+        // The character set ZXing's QR encoder uses when no character set hint is given
+        private val DEFAULT_CHARSET = StandardCharsets.ISO_8859_1
+
+        // The character set for content that the default one cannot represent
+        private val UNICODE_CHARSET = StandardCharsets.UTF_8
+    }
 }
